The feed preview pager is meant to keep moving to the next page by itself, but it can stop for good. If someone drags it and lets go so that it settles on the same page, it never moves again. On an expanded-width window it also gets stuck once it rests on the last page. The tablet flag is fixed when the preview first appears, so after a resize the wrap point and side padding still fit the old width. Auto-advance should resume four seconds after a drag ends, always wrap to the first page, and follow the current window width, as should the padding.

The auto-advance lives in a single `LaunchedEffect` keyed on `pagerState.settledPage`. It waits 4000 milliseconds, works out a target page and calls `animateScrollToPage`. It contains no loop, so the only thing that starts the next round is a change of `settledPage`. If a round ends without that value changing, nothing ever starts another one. I see two ways to get into that state, and a third problem with the tablet flag that feeds the same decision.

The first way is a drag. A user drag on a pager runs with a higher mutation priority than a programmatic scroll. If the finger goes down while `animateScrollToPage` is running, the animation is cancelled with a `CancellationException`. If the wait runs out while the finger is still holding the pager, the call is refused with the same kind of exception. `LaunchedEffect` treats that as normal cancellation, so the coroutine ends silently.

A concrete case on a phone: the pager is settled on page 1, the wait passes and it starts to animate to page 2. The user touches it early in the movement and lets go, and it snaps back to page 1. `settledPage` was 1 before and is 1 afterwards, so the key is equal and the effect does not restart. The preview now stays on page 1 until the user swipes to a different page. With the new lines, the end of the drag is itself a reason to restart, so four seconds after release the pager heads for page 2 again.

The second way is the wrap condition. The `when` compares `pagerState.currentPage` for equality with `pageCount - 2` on a tablet and `pageCount - 1` otherwise. With 4 pages the tablet wrap point is page 2. If the pager rests on page 3 there, 3 does not equal 2, so the else branch asks for page 4, which does not exist. Compose clamps the target to the last page, the pager stays on 3, `settledPage` does not change, and the effect is finished for good.

Whether a tablet user can swipe to page 3 depends on how `FeedPreviewContent` lays out its pages, which I would still have to check. The wrap at `pageCount - 2` suggests that two pages are probably shown side by side. Even then, a pager that settled on page 3 in a narrow window can find itself in an expanded one, so the page choice should not depend on page 3 being unreachable. Using `>=` instead of equality covers every page from the wrap point on: page 3 on a tablet now gives 0, while pages 0, 1 and 2 give 1, 2 and 0 as before.

The third problem is that `isTablet` is created in a `remember` without a key, so `windowSizeClass` is read once. When the activity handles a resize or an unfold without being recreated, the flag keeps its first value. A preview that starts expanded and is then narrowed still wraps after page 2, so auto-advance never reaches page 3. It also keeps the additional side padding, which is 15% of the available width on top of 16dp. At a width of 800dp with the flag set, that gives 136dp instead of 16dp.

For the flag I considered `remember(isExpanded)`, which would create a fresh state object whenever the width class crosses the boundary. The running effect would then hold the old object unless the flag also became an effect key. As a key, a resize in the middle of an animation would cancel that animation and leave the pager between two pages for the next four seconds. Keeping one state object and writing the current value into it on each composition avoids both problems, and it is the same technique that `rememberUpdatedState` uses.

I do not call `rememberUpdatedState` directly because it returns a `State<Boolean>`. `isTablet` is passed on to `FeedPreviewContent`, whose parameter may well be declared as `MutableState<Boolean>`. The `remember` with `apply` keeps the type exactly as it is today. The write would override a value set by the content, but the content probably only reads the flag.

For the drag, I add `isDragged` from `pagerState.interactionSource.collectIsDraggedAsState()` as a second trigger. While it is true the effect returns at once, so no scroll is attempted against the user's finger. When it turns false the effect starts afresh with a full wait. If the release sends the pager to another page, `settledPage` changes a moment later and the wait simply starts again from there.

The more obvious key would be `isScrollInProgress`, but it does not work here. The effect's own animation sets it to true, which would restart the effect and cancel the animation it had just begun. Another option is to loop and catch the `CancellationException`. That would keep the pager going, but the timer would not be tied to the release, so a page could slide away shortly after the user lets go. It would also have to tell a cancelled scroll apart from a cancelled effect.

The drag signal has a limit I accept: an animation interrupted by something that is not a drag, such as a mouse wheel, and that ends on the same page, does not restart the wait. The preview is mainly used by touch, I assume, and the problem I set out to solve is the finger that stops the pager.

I put the page choice into a plain function, `nextPreviewPage`, which takes the current page, the page count and the flag. It has no Compose dependency, so the wrap rule can be tested without a UI. The effect goes into a private `AutoAdvanceEffect`, which takes the state object rather than a Boolean, because the flag must be read after the wait and not when the effect starts. `FeedPreview` keeps its signature, so its callers need no change.

The comments have to follow. The file header says the pager moves on each time it settles, which is now only half of the rule, and the remark that the flag is read on the first composition only becomes false. I also describe the pause and the width handling on `FeedPreview` itself, since someone embedding the preview will notice both.

A unit test should pin `nextPreviewPage` for 4 pages: 0, 1, 2 and 3 give 1, 2, 3 and 0 on a phone, and 1, 2, 0 and 0 on a tablet. The last tablet value is the one that used to be 4. A Compose test with a controlled clock should hold a drag for more than 4000 milliseconds, release it so that the same page settles, and check that the pager moves only after another full wait. A further test should change the `windowSizeClass` passed to a composed preview and check that both the wrap point and the padding follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page preview pager that advances on its own, plus two helpers: a dot page indicator
- * and a checkmark text row. FeedPreview owns the pager state and a tablet flag. Each time the
- * pager settles, it waits four seconds and scrolls to the next page, wrapping back to page 0. It
- * then works out the horizontal padding from the available width and passes the state and
- * callbacks to FeedPreviewContent. HorizontalPagerIndicator reads a PagerState while placing its
- * layout, so one active dot slides over a row of inactive dots.
+ * and a checkmark text row. FeedPreview owns the pager state and a tablet flag that follows the
+ * window width. Each time the pager settles or a drag on it ends, AutoAdvanceEffect waits four
+ * seconds and scrolls to the page picked by nextPreviewPage, which wraps back to page 0.
+ * FeedPreview also works out the horizontal padding from the available width and passes the state
+ * and callbacks to FeedPreviewContent. HorizontalPagerIndicator reads a PagerState while placing
+ * its layout, so one active dot slides over a row of inactive dots.
  */
 package nl.dorvania.android.ui.feed.compose
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +33,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -141,6 +145,11 @@
     }
 }
 
+/**
+ * Shows the preview pages in a pager that advances on its own. The pager pauses while the user
+ * drags it and carries on four seconds after the drag ends. The wrap point and the horizontal
+ * padding follow the current window width, also when the window is resized.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -154,25 +163,12 @@
 ) {
     // The pager always has exactly 4 pages.
     val pagerState = rememberPagerState { 4 }
-    // Read from windowSizeClass on the first composition only.
-    val isTablet = remember {
-        mutableStateOf(windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Expanded)
-    }
-
-    // Auto-advance the pager, wrapping back to the first page after the last one
-    LaunchedEffect(pagerState.settledPage) {
-        // The effect is keyed on settledPage, so every settle, whether from this effect or a user
-        // swipe, cancels the pending wait and starts it again.
-        delay(4000)
-        val page =
-            when (pagerState.currentPage) {
-                // Tablets wrap after page pageCount - 2, which is page 2; phones wrap after page
-                // 3.
-                if (isTablet.value) pagerState.pageCount - 2 else pagerState.pageCount - 1 -> 0
-                else -> pagerState.currentPage + 1
-            }
-        pagerState.animateScrollToPage(page)
-    }
+    // Updated on every composition, so the flag follows a window that is resized or unfolded. The
+    // state object stays the same, so a running auto-advance effect reads the latest value.
+    val isExpanded = windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Expanded
+    val isTablet = remember { mutableStateOf(isExpanded) }.apply { value = isExpanded }
+
+    AutoAdvanceEffect(pagerState, isTablet)
 
     BoxWithConstraints {
         // Tablets add 15% of the available width; for example, 800dp gives 16 + 120 = 136dp.
@@ -182,3 +178,40 @@
         }
     }
 }
+
+/**
+ * Auto-advances the pager, wrapping back to the first page after the last one. Nothing is scrolled
+ * while the user drags the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, isTablet: State<Boolean>) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Every settle, whether from this effect or a user swipe, cancels the pending wait and starts
+    // it again. A drag cancels the scroll animation and may settle on the same page, which leaves
+    // settledPage unchanged, so the end of a drag has to restart the wait as well.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(4000)
+        // isTablet is read after the wait, so a resize during the wait is taken into account
+        // without restarting the effect.
+        val page = nextPreviewPage(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            isTablet = isTablet.value
+        )
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
+ * Returns the page that follows currentPage. Tablets wrap after page pageCount - 2 and phones after
+ * page pageCount - 1. A page beyond the wrap point, such as the last page on a tablet, also leads
+ * back to page 0.
+ */
+internal fun nextPreviewPage(currentPage: Int, pageCount: Int, isTablet: Boolean): Int {
+    val wrapPage = if (isTablet) pageCount - 2 else pageCount - 1
+    return if (currentPage >= wrapPage) 0 else currentPage + 1
+}
